Sprites cannot be mirrored. A sprite that should face the other way, such as a character turning around or a particle drifting left, needs a second, flipped bitmap. A negative scale is no substitute: it mirrors about the pivot, so the image jumps away from its spot unless the pivot happens to be centred. I want a horizontal and vertical flip that mirrors the bitmap in place and works alongside the existing transforms.

Today onDraw resets the reused matrix and then chains postScale, postSkew and postRotate, all about (pivotX, pivotY), followed by postTranslate with translateX and translateY + posY. None of these steps can mirror the image without side effects. The obvious workaround is a negative value through setScale, but that runs into two problems. First, the mirror happens about the pivot. Second, callers overwrite the scale all the time: a particle calls setScale(scale, scale) every frame, and TransformNode passes scaleX * baseScaleX. A sign put there by someone else would be lost on the next frame.

Take a 100x50 bitmap with pivot (0, 0) and scale (-1, 1). The corner (100, 0) lands at (-100, 0), so the whole sprite moves a full width to the left of where it was drawn before. With a centred pivot the result happens to look right. That means the behaviour depends on a value that is set for a different reason, rotation or scaling about a point, which is the wrong coupling.

So I keep the flip separate from scale, as two booleans with their own setter next to setSkew. In onDraw, after matrix.reset(), I start the matrix with a ±1 setScale about the bitmap's own centre, (bitmap.getWidth() / 2, bitmap.getHeight() / 2), and only then let the existing post calls follow. The mirrored image takes up exactly the rectangle the unmirrored one did. Scale, skew and rotation then act on it about the same pivot as before, so pivot, rotation and translation keep the meaning they have now. Take the example in the existing comment: a 100x50 bitmap, scale 2, pivot (50, 25). Without a flip, the corner (0, 0) still lands at (-50, -25). With flipX, (0, 0) first maps to (100, 0), and after the scale it lands at (150, -25), which is exactly where the unflipped right-hand corner used to go. The flip never touches scaleX or scaleY, so anything computed from them, such as the reported width and height, keeps its sign and value.

For edge cases, when neither flag is set the setScale call is skipped, so the matrix after reset() is the identity and drawing stays exactly as it is today. onDraw already returns early on a null bitmap, so reading its width and height in the new step is safe. Using setScale rather than preScale after reset() makes it clear that the flip is the first transform in the chain. The comment that describes the order of the post calls has to mention this first step, or it becomes misleading. Both flags default to false, so existing callers of the constructor and of createDefault see no difference.

A test should draw a small asymmetric bitmap with flipX and a non-centred pivot. It should check that the mapped corners match the mirrored positions described above, and that a sprite with no flip produces the same matrix as before.

@@ -29,6 +29,8 @@
      */
     private float scaleX = 1.0f, scaleY = 1.0f, pivotX, pivotY, translateX, translateY, posY;
     private float rotation, skewX, skewY;
+    /** Mirror flags; applied about the bitmap's own centre, independently of scale and pivot. */
+    private boolean flipX, flipY;
 
     public SpriteFrame(AnimationController host, Bitmap bitmap) {
         super(host);
@@ -88,6 +90,15 @@
         this.skewY = skewY;
     }
 
+    /**
+     * Mirrors the bitmap horizontally and/or vertically within its own bounds. The flip comes
+     * before scale, skew and rotation, so it does not move the sprite whatever the pivot is.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
     @Override
     public int getWidth() {
         // Only scale counts here, truncated toward zero: a 101-pixel-wide bitmap at scaleX 0.5
@@ -105,11 +116,16 @@
         if (bitmap == null || !isVisible()) {
             return;
         }
-        // The matrix is reused, so it is reset first. Each post call applies after the previous
-        // ones, giving scale, then skew, then rotation, all about the pivot, and then the move.
+        // The matrix is reused, so it is reset first. A flip, if any, mirrors the bitmap about
+        // its own centre before anything else. Each post call applies after the previous ones,
+        // giving scale, then skew, then rotation, all about the pivot, and then the move.
         // With a 100x50 bitmap, scale 2 and pivot (50, 25), the corner (0, 0) lands at (-50, -25)
-        // before translation.
+        // before translation, or at (150, -25) when flipped horizontally.
         matrix.reset();
+        if (flipX || flipY) {
+            matrix.setScale(flipX ? -1.0f : 1.0f, flipY ? -1.0f : 1.0f,
+                    bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+        }
         matrix.postScale(scaleX, scaleY, pivotX, pivotY);
         matrix.postSkew(skewX, skewY, pivotX, pivotY);
         matrix.postRotate(rotation, pivotX, pivotY);
